On the detail page of a text-only post, the topic chips and the gift strip both scroll sideways, but neither remembers where the reader left it. Each time the row is bound again, both strips jump back to their first item, so a reader who swiped to a later topic or gift has to swipe there again. Each strip should come back where it was left for that same post. A post whose strip has never been swiped must still start at the first item, even when its row view was used by another post before.

Both strips lose their position for the same reason. On every bind, topicList creates a TopicDTOAdapter and a LinearLayoutManager and assigns both to rvTopic. setGift does the same for rvGift with a DynamicGiftIV. The scroll position of a RecyclerView lives in its layout manager, so a new LinearLayoutManager has nothing to resume from and lays out from position 0.

A bind is not a rare event. The row is bound again whenever the outer list notifies a change for it, or when the row has scrolled far enough away to be recycled and then returns. On a detail page the outer list probably also holds the comments, so reading them and coming back up is an ordinary way to hit this. The file header says that toggled like and collect state survives a rebind, and the strips should meet the same expectation.

Take a post with ten topics whose reader has swiped until the chip at index 4 is the first one showing, cut off by 12 pixels on the left. Under the present lines, the next bind installs a new manager and the strip shows index 0 at offset 0. With the change, the bind hands the new manager a saved state with anchor position 4 and offset -12, and the strip opens exactly there. The same numbers would hold for a gift strip.

The obvious first idea is to stop recreating the manager and adapter and keep whatever the RecyclerView already has. That is not enough. The position would then belong to the view holder and not to the post, so a holder reused for a second post would show that post's chips from index 4. It also fails in the other direction, because a change notification for the row can bring in a different holder, whose strip has never moved. The position has to be stored per post, outside the views.

So I keep the positions in the provider, in a small private class called StripPositionKeeper, with one instance for topics and one for gifts. IndexDetailMultiAdapter registers the provider through addItemProvider with a no-argument constructor call, and that call keeps working because the two keepers are initialised as private properties. The positions live exactly as long as the provider does, which suits state that only matters while the page is open.

The key needs some care. I see no id of the post used in these helpers, and the entity's like and collect fields are mutated while the row is on screen. If DynamicEntity is a data class, which is probable but not something I want to rely on, its hash code changes when the reader taps like, and an ordinary HashMap would then lose the entry. An IdentityHashMap avoids the question, because it compares instances only. The cost is that a post reloaded from the server as a new instance starts at its first item again. I accept that, since the toggled like state is tied to the instance in the same way.

For the saved value I use the Parcelable returned by the layout manager's onSaveInstanceState. For LinearLayoutManager it holds the anchor position and its pixel offset, and onRestoreInstanceState on a fresh manager applies both at the next layout. Storing an index and an offset by hand would also work, but it would mean repeating the padding and decoration arithmetic that the manager already does, and the gift strip does have a spacing decoration.

The next question is when to save. The keeper extends RecyclerView.OnScrollListener and records the state when the strip becomes idle. Saving in every onScrolled call would allocate a state object for each frame of a swipe and gain nothing. A strip that leaves the screen in the middle of a fling is covered too, because RecyclerView stops scrolling when it is detached, and that reports the idle state.

A listener that is added on each bind would pile up on a recycled RecyclerView. Since the keeper itself is the listener, follow removes it and adds it again, which leaves exactly one registration however often the row is bound. I prefer this to clearOnScrollListeners, which would also drop listeners that someone else attached. Because one keeper serves every strip of its kind, it also needs to know which post a given RecyclerView is showing. A WeakHashMap from the view to the entity holds that without keeping discarded views alive.

The order of the steps matters. Assigning a new layout manager stops a running scroll, and this can trigger the idle callback while the old manager is still installed. At that moment the view must still be mapped to the previous post, otherwise the old position would be filed under the new one. For this reason showStrip assigns the manager and the adapter first and calls follow last. If the same post is bound again in the middle of a fling, this order also means that the position is saved just before follow reads it.

In both helpers the restore happens before setNewData fills the adapter. That is safe, because onRestoreInstanceState only stores a pending state and requests a layout, and the layout runs after the bind has returned, when the items are in place. If the list of the same post has become shorter than the saved anchor position, LinearLayoutManager ignores the invalid anchor and starts from the beginning, so I need no bounds check of my own.

Now consider a holder that showed the post above and is reused for a post whose strip was never swiped. The map has no entry for that entity, so follow restores nothing, and the fresh manager starts at index 0, as it does today. This is why I keep creating a new manager on each bind. Without it I would need an explicit reset for exactly this case.

Both helpers need the entity as a parameter now, so their two call sites in convert pass data as well. The manager setup was duplicated in topicList and setGift, and with the extra step it would be duplicated further, so it moves to showStrip. The gift spacing stays in setGift, still guarded by itemDecorationCount. The header comment says that this provider matches the text-and-image one minus the photos, which stops being accurate, so it has to mention the remembered positions.

A test should bind a post with enough topics to scroll, move the strip to index 4, let it settle, bind the same entity into a second holder and expect index 4 with the same offset. It should then bind another entity into the first holder and expect index 0, and return to the first entity and expect index 4 again. The gift strip deserves the same sequence, plus a check that moving one strip leaves the other alone. A like toggle between two binds would pin down the identity key.

@@ -2,12 +2,15 @@
  * Binds one detail-page row for a text-only post: city, content with mentions, author, publish
  * time, like and collect controls, topic chips and gifts, all taken from the entity's dynamic. It
  * matches the text-and-image provider minus the photo section, with its own private copies of the
- * topic, footer and gift helpers. Optional parts are shown or hidden on every bind because holders
- * are recycled. The like and collect listeners mutate the shared DynamicEntity, so rebinding the
- * row keeps the toggled state and the adjusted like count.
+ * topic, footer and gift helpers, and it also remembers how far the topic and gift strips were
+ * scrolled. Optional parts are shown or hidden on every bind because holders are recycled. The like
+ * and collect listeners mutate the shared DynamicEntity, so rebinding the row keeps the toggled
+ * state and the adjusted like count. Strip positions are kept per DynamicEntity instance for as
+ * long as this provider lives.
  */
 package com.ralvovio.monster.page.adapter.dynamic.detail
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -38,8 +41,21 @@
 import com.ralvovio.monster.weight.view.PlutoTextView
 import com.sackcentury.shinebuttonlib.ShineButton
 
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 //只有文字
 class DynamicDetailTextProvideAdapter : BaseItemProvider<MultiDynamicEntity>() {
+    /**
+     * Scroll positions of the topic chips, one per post.
+     */
+    private val topicPositions = StripPositionKeeper()
+
+    /**
+     * Scroll positions of the gift strip, one per post.
+     */
+    private val giftPositions = StripPositionKeeper()
+
     /**
      * Row type id that the multi-type adapter uses to route text-only posts to this provider.
      */
@@ -108,7 +124,7 @@
         }
         // topics holds a JSON array string; an empty or null value hides the chip list.
         if (!TextUtils.isEmpty(data.topics)) {
-            topicList(rvTopic!!, data.topics)
+            topicList(rvTopic!!, data, data.topics)
             rvTopic!!.visibility = View.VISIBLE
         } else {
             rvTopic!!.visibility = View.GONE
@@ -117,7 +133,7 @@
         // With no gifts, the rl_item view returns, the gift strip is hidden and its adapter is
         // cleared, so stale gifts from a reused holder disappear.
         if (data.gifts != null) {
-            setGift(helper, data.gifts!!, data.giftCount)
+            setGift(helper, data, data.gifts!!, data.giftCount)
         } else {
             helper.getView<RelativeLayout>(R.id.rl_item).visibility = View.VISIBLE
             helper.getView<LinearLayout>(R.id.ll_gift).visibility = View.GONE
@@ -130,14 +146,12 @@
     /**
      * A new horizontal adapter is attached on each bind and fed the Gson-decoded list. The
      * TypeToken subclass keeps the generic element type, and malformed JSON makes fromJson throw.
-     * A tapped chip opens the topic page for its topicId.
-     */
-    private fun topicList(rvTopic: RecyclerView, topicJson: String) {
+     * A tapped chip opens the topic page for its topicId. The chips reopen where they were left for
+     * this post.
+     */
+    private fun topicList(rvTopic: RecyclerView, dynamic: DynamicEntity, topicJson: String) {
         val dynamicTopicAdapter = TopicDTOAdapter(R.layout.dynamic_topic_item)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvTopic.layoutManager = layoutManager
-        rvTopic.adapter = dynamicTopicAdapter
+        showStrip(rvTopic, dynamicTopicAdapter, dynamic, topicPositions)
         val gson = Gson()
         val topics: MutableList<TopicJson> = gson.fromJson(topicJson, object : TypeToken<MutableList<TopicJson>>() {
             }.type)
@@ -180,26 +194,79 @@
 
     /**
      * The spacing decoration is added only if the list has none, so reuse does not stack gaps. The
-     * header shows giftCount, which does not depend on how many gifts are listed.
-     */
-    private fun setGift(helper: BaseViewHolder, gifts: List<DynamicGiftDTO>, giftCount: Int) {
+     * header shows giftCount, which does not depend on how many gifts are listed. The strip reopens
+     * where it was left for this post.
+     */
+    private fun setGift(
+        helper: BaseViewHolder,
+        dynamic: DynamicEntity,
+        gifts: List<DynamicGiftDTO>,
+        giftCount: Int
+    ) {
         val mDynamicGIftView = helper.getView<RelativeLayout>(R.id.rl_item)
         val mDynamicGIftItemView = helper.getView<LinearLayout>(R.id.ll_gift)
         val tvGiftCount = helper.getView<TextView>(R.id.tv_gift_count)
         val rvGift = helper.getView<RecyclerView>(R.id.rv_profile_gift)
 
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvGift.layoutManager = layoutManager
         if (rvGift.itemDecorationCount == 0) {
             rvGift.addItemDecoration(SpacesItemDecoration(context, 8f))
         }
         val giftAdapter = DynamicGiftIV(R.layout.dynamic_send_gift_user_item)
-        rvGift.adapter = giftAdapter
+        showStrip(rvGift, giftAdapter, dynamic, giftPositions)
         mDynamicGIftView!!.visibility = View.GONE
         mDynamicGIftItemView!!.visibility = View.VISIBLE
         tvGiftCount.text = context.getString(R.string.send_gift_count, giftCount.toString())
         giftAdapter.setNewData(gifts?.toMutableList())
     }
 
+    /**
+     * Gives the strip a fresh horizontal layout manager, so a reused holder starts at the first
+     * item unless the keeper has a position for this post. The keeper comes last: replacing the
+     * manager can end a running scroll, which must still be recorded for the previous post.
+     */
+    private fun showStrip(
+        strip: RecyclerView,
+        stripAdapter: RecyclerView.Adapter<*>,
+        dynamic: DynamicEntity,
+        keeper: StripPositionKeeper
+    ) {
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        strip.layoutManager = layoutManager
+        strip.adapter = stripAdapter
+        keeper.follow(strip, dynamic)
+    }
+
+    /**
+     * Records where a horizontal strip comes to rest, separately for each post. Posts are compared
+     * by instance, because their like and collect fields change while the row is shown.
+     */
+    private class StripPositionKeeper : RecyclerView.OnScrollListener() {
+        private val positions = IdentityHashMap<DynamicEntity, Parcelable>()
+
+        // The post that each strip view shows at the moment.
+        private val shownPosts = WeakHashMap<RecyclerView, DynamicEntity>()
+
+        /**
+         * Ties the strip to the post and restores the recorded position, if there is one. Removing
+         * the listener first keeps a single registration on reused views.
+         */
+        fun follow(strip: RecyclerView, dynamic: DynamicEntity) {
+            strip.removeOnScrollListener(this)
+            strip.addOnScrollListener(this)
+            shownPosts[strip] = dynamic
+            val position = positions[dynamic] ?: return
+            strip.layoutManager?.onRestoreInstanceState(position)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val dynamic = shownPosts[recyclerView] ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            positions[dynamic] = position
+        }
+    }
+
 }
